The doWork function of the lbr notification worker reads its input, validates the record, checks the notification settings, reports failure codes and posts, all in one body. Each of its four failure exits repeats its own log, report and return lines, the codes 2 and 3 are bare numbers, and the posting call is nested in the channel check. This makes it easy to add an exit that forgets to report. Please restructure the worker so that its flow reads at a glance and failures are reported in one place. Results, log messages, reported codes and their order must stay exactly as they are.

What I want from doWork is a short statement of policy: get a usable record, make sure posting is allowed, then post. At present that policy is spread through the details. The missing input branch, the uwn catch and the invalid record branch each log a message, call reportFailure and return Result.failure(). The fourth exit, for disabled notifications, does the same work by hand with logNotificationFailure(2).

The cause is that every check has two jobs. It decides whether something is wrong, and it also ends the worker correctly. The second job is only a convention: nothing ties returning Result.failure() to having told statusReporter first. Someone who adds a fifth check can return early and leave out the report, and the code still compiles. The successful path suffers as well, because postNotifications sits inside the channel condition, with the disabled case handled after it.

I separate deciding from ending. One private function, readLbrNotification, returns a record that is fit to post, or null once it has logged the reason. Another, canPostNotifications, answers only whether the settings allow posting. doWork turns either negative answer into a failure through failWith, which reports the code and returns Result.failure() together. A new exit that goes through failWith therefore cannot forget the report.

I put validation inside readLbrNotification rather than leaving it as a third step in doWork. The missing, unparsable and invalid cases all report code 3 today, so from the point of view of doWork they are one outcome: there is no usable record. A nullable return expresses that directly, and the shared code no longer depends on three branches calling the same helper. The three log messages still differ, because each is written where its cause is known.

I considered a small sealed type that carries the failure reason. It would be justified if the three input failures needed different codes, but they do not, and the difference between them is used only for the log line. Throwing an exception for bad input and catching it in doWork is another option. It would hide ordinary control flow, though, and it could catch more than intended. Null is enough here.

The entry check deserves its own function too. The lambda inside all evaluates the fallback from idBytes to CanonicId.DEFAULT_INSTANCE twice, once for the comparison with the built default and once for the id string. In isValidEntry the fallback is resolved once into canonicId, and the three conditions read in the same sequence as before: the low bit of bitField, then the comparison, then the non-empty id. The record-level conditions before it stay as they are, and one bad entry still rejects the whole record.

Take a record with a non-empty type and one entry whose bitField is 2 and whose id string is "abc". Today 2 and 1 gives 0, so all returns false, the worker logs "Invalid lbr notification.", reports 3 and returns a failure. With the new structure isValidEntry returns false for the same reason, readLbrNotification logs the same message and returns null, and doWork calls failWith with FAILURE_BAD_INPUT, which is 3. The outcome is identical, and the message still comes before the report.

Now change bitField to 3 and assume that "abc" makes the id differ from the built default, which is probably so. The low bit is set, so the entry passes and the record is accepted. If lbrChannel is then non-null and its a is 0, the present condition is false, so control falls through to "Notifications are disabled." and code 2. In the new version canPostNotifications returns false, and doWork logs that message and passes 2 to failWith. If a is 3 instead, both versions call postNotifications once and return Result.success().

The null channel needs care, because null means allowed here and not forbidden. The existing comment says that lbrChannel is always null below API 26, so the app-wide setting decides alone. I keep the expression lbrChannel == null || lbrChannel.a != 0 as it stands and return its value, with false as the answer when the app-wide setting is off. The order of the steps matters as well: the record is read before the settings are checked, so bad input on a device with notifications off still reports 3 and not 2.

I keep the postNotifications call in doWork itself. That makes the effect of the worker visible at the top level, and it is also the safe place, since doWork is a suspend function and postNotifications may suspend as well, which I would have to check. The new helpers need no suspension: they read input data, compare values and query a system service. If posting moved into one of them, that helper might have to become suspend too.

The codes get names in the companion object, FAILURE_NOTIFICATIONS_DISABLED for 2 and FAILURE_BAD_INPUT for 3. The numbers must not change, because whatever consumes the reports probably depends on them. Both constants are private, since only this worker chooses between them. They are Int values, and I assume that logNotificationFailure takes an Int, which the bare literals suggest. Their comments take over what the old comments explained about the two codes.

Nothing changes for the rest of the program. LbrNotificationBroadcastReceiver builds its work request from the class, and LbrNotificationWorkerContinuation calls doWork with itself as the only argument, so doWork has to remain a suspend function without parameters, and it does. The constructor is also left alone. The comment at the top of the file says that every early exit logs, reports and returns, which would no longer describe the helpers, so I reword it to say that doWork alone chooses the code.

Tests should pin the behaviour from outside, through doWork, so that they hold for both structures. Missing bytes, unparsable bytes and an invalid record should each return a failure, report 3 exactly once and never post. A channel with a equal to 0 should report 2 once and never post. A missing channel with notifications enabled should post once, succeed and report nothing. I would add a record with one good and one bad entry, to confirm that nothing from it is posted, and a case that combines bad input with disabled notifications, to fix the order.

@@ -3,7 +3,8 @@
  * its input data. doWork reads the bytes under "lbr_notification_key", parses them, and checks
  * that the record has a type and that every entry carries a set flag and a non-empty id. It then
  * checks that notifications are allowed before passing the record to notificationSender. Every
- * early exit logs, reports a failure code to statusReporter and returns Result.failure().
+ * failure is logged, and doWork alone chooses its code for statusReporter and returns
+ * Result.failure().
  */
 package com.google.android.apps.adm.lbr.notification
 
@@ -40,12 +41,25 @@
   override suspend fun doWork(): Result {
     logger.f().t("Worker started to post lbr notifications.")
 
+    val lbrNotification = readLbrNotification() ?: return failWith(FAILURE_BAD_INPUT)
+    if (!canPostNotifications()) {
+      logger.h().t("Notifications are disabled.")
+      return failWith(FAILURE_NOTIFICATIONS_DISABLED)
+    }
+    notificationSender.postNotifications(lbrNotification)
+    return Result.success()
+  }
+
+  /**
+   * Returns the record from the input data, or null if it is missing, unparsable or invalid. The
+   * reason for a null is logged here, since the caller treats all three alike.
+   */
+  private fun readLbrNotification(): RecordEnvelope? {
     val lbrNotificationBytes: ByteArray =
       workerParams.inputData.getByteArray("lbr_notification_key")
         ?: run {
           logger.h().t("Input data does not contain lbr notification.")
-          reportFailure()
-          return Result.failure()
+          return null
         }
 
     // A uwn thrown while turning the bytes into a RecordEnvelope is treated like missing input,
@@ -57,28 +71,37 @@
         ) as RecordEnvelope
       } catch (e: uwn) {
         logger.h().j(e).t("Failed to parse lbr notification.")
-        reportFailure()
-        return Result.failure()
+        return null
       }
 
-    // One bad entry rejects the whole record: an entry fails if the low bit of bitField is clear,
-    // or if its id (the default when idBytes is null) equals the empty built default or has an
-    // empty id string.
+    // One bad entry rejects the whole record.
     if (
       lbrNotification == RecordEnvelopeDsl.build(RecordEnvelope.DEFAULT_INSTANCE.k()) ||
         lbrNotification.type.isEmpty() ||
         lbrNotification.entries.size <= 0 ||
-        !(lbrNotification.entries as List<GeoFence>).all { ((it.bitField and 1) != 0) &&
-          (it.idBytes ?: CanonicId.DEFAULT_INSTANCE) != Config3Dsl.build(CanonicId.DEFAULT_INSTANCE.k()) &&
-          (it.idBytes ?: CanonicId.DEFAULT_INSTANCE).id.isNotEmpty()
-        }
+        !(lbrNotification.entries as List<GeoFence>).all { isValidEntry(it) }
     ) {
       logger.h().t("Invalid lbr notification.")
-      reportFailure()
-      return Result.failure()
+      return null
     }
+    return lbrNotification
+  }
 
-    // Notifications must be enabled for the app and, when the lbr channel exists, for that channel.
+  /**
+   * An entry is valid if the low bit of its bitField is set and its id (the default when idBytes is
+   * null) differs from the empty built default and has a non-empty id string.
+   */
+  private fun isValidEntry(entry: GeoFence): Boolean {
+    val canonicId = entry.idBytes ?: CanonicId.DEFAULT_INSTANCE
+    return (entry.bitField and 1) != 0 &&
+      canonicId != Config3Dsl.build(CanonicId.DEFAULT_INSTANCE.k()) &&
+      canonicId.id.isNotEmpty()
+  }
+
+  /**
+   * Notifications must be enabled for the app and, when the lbr channel exists, for that channel.
+   */
+  private fun canPostNotifications(): Boolean {
     val notificationManager =
       (contextProvider.delegate as Context).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Below API 26 lbrChannel is always null, so only the app-wide setting decides; from API 26 a
@@ -91,26 +114,24 @@
         } else {
           null
         }
-      if (lbrChannel == null || lbrChannel.a != 0) {
-        notificationSender.postNotifications(lbrNotification)
-        return Result.success()
-      }
+      return lbrChannel == null || lbrChannel.a != 0
     }
-    // Disabled notifications report code 2, separate from the code 3 used for bad input.
-    logger.h().t("Notifications are disabled.")
-    statusReporter.logNotificationFailure(2)
+    return false
+  }
+
+  /** Reports [code] to statusReporter and returns the failure that doWork ends with. */
+  private fun failWith(code: Int): Result {
+    statusReporter.logNotificationFailure(code)
     return Result.failure()
   }
 
-  /**
-   * Used by the missing, unparsable and invalid input paths alike, so all three report the same
-   * code.
-   */
-  private fun reportFailure() {
-    statusReporter.logNotificationFailure(3)
-  }
+  companion object {
+    /** Reported when notifications are disabled for the app or for the lbr channel. */
+    private const val FAILURE_NOTIFICATIONS_DISABLED = 2
 
-  companion object {
+    /** Reported when the input record is missing, unparsable or invalid. */
+    private const val FAILURE_BAD_INPUT = 3
+
     private val logger =
       rzb.m(
         "com/google/android/apps/adm/lbr/notification/LbrNotificationWorker"
